The feedback list always collapses a long question or reply to roughly three lines. The count is fixed inside the trimming logic, so a screen that wants a tighter or looser preview cannot choose one. I want the collapsed line count to be configurable when the adapter is created and changeable later, with three as the default so the existing feedback screen looks exactly as it does now. Small counts on narrow rows must not crash. Today the trimming loop can run past the start of the string when the available space never exceeds the ellipsis width.

The adapter binds each feedback entry into a question block and, when the status is 2, a reply block. Each block may be shortened and shows a toggle row that expands it. After layout, ellipsizeText decides whether the text fits. It measures the string's width on one line with the TextView's paint and compares it with the view width. The test is tvWidth >= textWidth / 3, so text fits when it measures at most three view widths. Longer text is trimmed one character at a time until tvWidth * 3 - textWidth - 80f exceeds the width of "...". The result gets the ellipsis appended, and the toggle row becomes visible.

The 3 appears in three expressions: the fit test, the space formula before the loop and the same formula inside the loop. It is not a named value, and nothing outside the method can change it. The adapter's only constructor takes the data list and passes the layout id to BaseQuickAdapter. So every screen gets a three-line preview, whether it is a compact list or a detail-heavy one. Changing the preview length today means editing all three expressions and keeping them in step.

I want a single line count held by the adapter. Both the fit test and the trimming loop read it, so they cannot drift apart. I will add a public constant DEFAULT_COLLAPSED_LINES with the value 3 and a private collapsedLines field. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor that passes the default. The feedback activity builds the adapter with new FeedBackListAdapter(null). That call still compiles, and it keeps the three-line behaviour because it goes through the default.

Changing the count after construction also seems useful, for example from a settings toggle, without rebuilding the adapter. A setter is enough. It clamps the value, returns early when nothing changes, and otherwise calls notifyDataSetChanged. That matters because the count is only consulted inside ellipsizeText, which runs from the runnables posted at bind time and from the collapse clicks. Rows that are already shown keep their old trimming until they are rebound or collapsed again, and a full refresh is the simplest way to force that. I considered updating visible rows in place. That would mean tracking views outside the holder, which this adapter never does, and rebinding through convert already resets the toggle rows correctly. I will also add a getter so callers can read the current value back.

Clamping to at least 1 is the only validation that makes sense. A count of zero would make textWidth / lines an infinite float. The fit test would then be false for any non-empty text, and the space formula would start at -textWidth - 80, which can never exceed the ellipsis width. Negative counts are worse still. Both the constructor and the setter use Math.max(1, ...). I prefer that to throwing, because a preview length is a cosmetic choice and one line is a reasonable floor.

The loop has a real weakness, and smaller counts make it much easier to hit. The condition is only a <= ellipsisWidth. With a = tvWidth * lines - textWidth - 80f, once str is empty textWidth is 0 and a becomes tvWidth * lines - 80. If that is still at most the ellipsis width, the loop runs again and calls str.substring(0, -1), which throws. With three lines this needs a view about 27 pixels wide or less, before counting the ellipsis. With one line, any TextView up to about 80 pixels plus the ellipsis width reaches it. So the new option would turn a near-impossible case into a plausible one. I will add str.length() > 0 to the loop condition. When the space is too small, the result is a bare "..." with the toggle row visible, instead of an exception in a posted runnable.

Here is a worked example for width 300 and text measuring 1200 on one line. Today the fit test compares 300 with 400 and fails. a starts at 900 - 1200 - 80 = -380, and trimming continues until the text measures below 820 minus the ellipsis width. With the default count of 3 the new code gives exactly the same numbers. With a count of 2, the fit test compares 300 with 600 and fails. a starts at 600 - 1200 - 80 = -680, and trimming stops once the text is below 520 minus the ellipsis width. With a count of 1, the start is 300 - 1200 - 80 = -980 and the target is below 220 minus the ellipsis.

A second example shows the guard. Take a single line, a view 60 pixels wide, and a short string. The fit test fails for any text wider than 60. Every pass through the loop gives 60 - textWidth - 80, which is negative, so the condition stays true. With today's loop condition the string shrinks to empty and the next substring throws. With the new guard the loop ends at the empty string and the view shows "...".

I keep the 80f reserve as it is. It is an existing layout fudge, probably room for the toggle row or trailing punctuation. Making it proportional to the line count would change the default output, and preserving the default output is the point. The "..." suffix, the "展开全部" and "收起" labels, and the arrow images all stay unchanged.

ellipsizeText is public and keeps its signature. It reads the field instead of taking a new parameter. Any outside caller therefore gets the adapter's current count, which is three unless it has been set otherwise. Adding a parameter would have broken that public method for no gain.

Some comments would become false. The header says both texts are cut to about three lines. The comment above the fit test speaks of three view widths, and the comment above the loop speaks of three lines. Each needs to mention the configurable count with three as the default. The loop comment should also mention the new empty-string stop. I will add the count to the short Chinese method comment as well, so the method's dependency on adapter state is clear.

Nothing in convert needs to change. It resets both toggle rows, posts the measuring calls, and wires click listeners that call ellipsizeText again when a block is collapsed. All of those reach the count through ellipsizeText, so expand and collapse behave the same under any count. Expanding still sets the full text directly, so the count has no effect on an expanded block until its row is rebound.

A test should pin down several things. The one-argument constructor reports 3 from the getter. The two-argument constructor and the setter clamp 0 and negative values to 1. A setter call with an unchanged value does not trigger a refresh. For a TextView of known width and paint, ellipsizeText under the default count produces the same trimmed string it produces today. A case with one line and a view narrower than the 80-pixel reserve should end with the text "..." and the toggle row visible, without throwing. The 1200-on-300 example under two lines should leave the text shorter than under three.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's feedback entries, each with a question and, once status is 2, a reply. Both
- * are cut to about three lines, with a toggle that shows the full text. convert resets the toggle
+ * are cut to a configurable number of lines (three unless the caller chooses another count), with
+ * a toggle that shows the full text. convert resets the toggle
  * rows and then posts ellipsizeText calls so widths are measured after layout. Click listeners
  * flip the expansion flags stored on each UserFeedbackListBean, so the chosen state is read again
  * when the row is rebound.
@@ -33,8 +34,27 @@
 public class FeedBackListAdapter extends BaseQuickAdapter<UserFeedbackListBean, BaseViewHolder> {
 
 
+    /**
+     * 收起状态下默认显示的行数
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * 收起状态下显示的行数，至少为 1
+     */
+    private int collapsedLines;
+
     public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data) {
+        this(data, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param data           反馈列表
+     * @param collapsedLines 收起状态下显示的行数，小于 1 时按 1 处理
+     */
+    public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data, int collapsedLines) {
         super(R.layout.item_feedback_list, data);
+        this.collapsedLines = Math.max(1, collapsedLines);
     }
 
     @Override
@@ -115,8 +135,28 @@
     }
 
 
+    /**
+     * 修改收起状态下显示的行数，小于 1 时按 1 处理，并刷新列表
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(1, collapsedLines);
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        // Trimming only happens when a row is bound, so rebind everything to apply the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起状态下显示的行数
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     /*
-     * 文本收起，展开
+     * 文本收起，展开（收起时最多显示 collapsedLines 行）
      * */
     public void ellipsizeText(String str, TextView textView
             , LinearLayout ll_more
@@ -127,24 +167,26 @@
         float textWidth = textView.getPaint().measureText(str);
         //判断文字宽度是否超过一定宽度
         int tvWidth = textView.getWidth();
-        // Text counts as fitting when its one-line width is at most three view widths. In that
-        // case it is shown whole and the toggle row is hidden.
-        if (tvWidth >= (textWidth / 3)) {
+        int lines = collapsedLines;
+        // Text counts as fitting when its one-line width is at most collapsedLines view widths
+        // (three by default). In that case it is shown whole and the toggle row is hidden.
+        if (tvWidth >= (textWidth / lines)) {
             textView.setText(str);
             ll_more.setVisibility(View.GONE);
         } else {
             ll_more.setVisibility(View.VISIBLE);
             textWidth = textView.getPaint().measureText(str);
             float ellipsisWidth = textView.getPaint().measureText("...");  //三个点占用的宽度
-            // This is the space left on three lines after an 80-pixel reserve. Characters are
-            // dropped from the end until that space exceeds the ellipsis width. For example, width
-            // 300 and text 1200 give a = 900 - 1200 - 80 = -380, so trimming continues until the
-            // text measures below 820 minus the ellipsis width.
-            float a = tvWidth * 3 - textWidth - 80f;
-            while (a <= ellipsisWidth) {
+            // This is the space left on collapsedLines lines after an 80-pixel reserve. Characters
+            // are dropped from the end until that space exceeds the ellipsis width. For example,
+            // width 300, three lines and text 1200 give a = 900 - 1200 - 80 = -380, so trimming
+            // continues until the text measures below 820 minus the ellipsis width. Trimming also
+            // stops once the string is empty, so a narrow view with few lines shows only "...".
+            float a = tvWidth * lines - textWidth - 80f;
+            while (a <= ellipsisWidth && str.length() > 0) {
                 str = str.substring(0, str.length() - 1);
                 textWidth = textView.getPaint().measureText(str);
-                a = tvWidth * 3 - textWidth - 80f;
+                a = tvWidth * lines - textWidth - 80f;
             }
             textView.setText(str + "...");
             if (b) {
